In the phone dialog, whatever the user has entered is lost whenever the profile arrives afterwards. A slow load replaces a number being typed or a country just picked with the stored values, and rotating the screen does the same. The dialog should keep the user's own number and dial code in both cases, while fields they have not changed still follow the loaded profile. Confirm should also stay unavailable until the profile has loaded and the number is not empty, because confirming earlier sends a request without the user's name fields.

The dialog has two sources for the same two fields: the user, through the keyboard and the country picker, and the view model, through the observer on `userViewModel.user`. At present the second source always wins. Every emission stores the user and calls `setPhoneNumber`, which calls `initNationalNumber(it.countryCode)` and then `binding.etPhone.setText(it.phone ?: "")`, without checking whether the user has already changed anything. The comment above `CountryCodeHelper.create` even states the consequence for the dial code.

Take a slow load as an example. The dialog opens, the user picks a country with dial code "+49" and types "555", and then the profile arrives with `countryCode` "+44" and `phone` "7700". Under the present lines the fields become "+44" and "7700", and the input is gone. If the user is about to tap Confirm, the old values are what the fields hold. What I want in that sequence is "+49" and "555", with only the name fields taken from the emission.

Rotation has the same cause. The recreated dialog observes again, and since the view model is scoped to the activity it most likely still holds the last user and delivers it as soon as the view starts. Android restores the text of an `EditText` before that point, so the typed number comes back for a moment and is then overwritten. The dial code is probably in a plain `TextView`, which does not save its text by default, so a picked code is not even restored.

The dialog therefore needs to remember which values belong to the user. I add `draftCode` and `draftPhone`, both null while the matching field follows the profile. `setPhoneNumber` then fills each field only while its draft is null. Keeping them separate matters: someone who has typed a number but picked no country should still receive the stored dial code, or the network country when the stored code is null. In the example above without the pick, the result is "+44" and "555".

A simpler idea is to fill the fields on the first emission only. That fails the slow-load case, because the first emission is exactly the one that overwrites the input. It would also stop an untouched field from showing a fresher profile if the view model first delivers a held user and then the result of `fetchMe`. Filling by field and by draft covers both cases.

The dial code has a clean signal for a user action, because the picker reports through the callback given to `CountryCodeHelper.create`. `setCountry` itself cannot record the draft, since its other use is the network fallback, and a guessed country must not count as a choice. I therefore add `pickCountry`, which records the code and then calls `setCountry`, and the callback uses it. A null country leaves both the draft and the field as they are, which matches how `setCountry` treats null.

The number has no such signal, because `afterTextChanged` runs for typing and for `setText` alike. A flag raised around each programmatic `setText` would work, but I prefer to compare the text with the loaded number and keep a draft only when they differ. The observer assigns `user` before it calls `setPhoneNumber`, so when the stored "7700" is written into the field, the watcher compares "7700" with "7700" and `draftPhone` stays null.

The comparison also gives sensible answers at the edges. Before the profile loads the stored number counts as empty, so typing "5" and deleting it leaves no draft, and the stored number can still arrive. After the profile has loaded, clearing "7700" makes the draft an empty string, which is not null, so a later emission does not refill the field the user has just cleared. Typing the stored number back drops the draft, and the field follows the profile again.

For recreation I write both drafts in `onSaveInstanceState` and read them in `onViewStateRestored`. The watcher has to move there from `onViewCreated`. In its present place it is attached before the framework restores the text of the `EditText`, while `user` is still null in the new instance, so a restored but unedited "7700" would look like typing and become a draft. Attaching the watcher after the superclass call avoids that. Observers run only once the view has started, which comes later, so the drafts are in place before the first emission.

`restoreDraft` assigns both fields directly from the bundle, so without a saved state they become null. If the same fragment instance is ever shown a second time after a cancel, it starts without the earlier input. When the framework has already restored the same number, `restoreDraft` does not set the text again, because `setText` would move the cursor back to the start. For the same reason a late emission no longer disturbs the cursor of someone who is typing.

Confirm needs attention as well. At present only `afterTextChanged` sets it, from whether the field is empty, so typing "555" before the first emission enables it. The present comment on `user` says what follows: the request carries no name keys. Typing before the load is now input the dialog deliberately protects, so leaving that path open would be careless. I put the rule into `updateConfirmButton`: a user must be loaded and the number must not be empty.

That function also has to be called from `setPhoneNumber`. Once a typed number is kept, an emission no longer always calls `setText`, so the watcher does not run, and Confirm would stay disabled although the profile has arrived. With "555" typed early, Confirm is now disabled until the emission and enabled right after it. The price is that a profile that never loads leaves Confirm disabled. I accept that, because such a request would go out without the names, and the update would probably fail for the same reason as the fetch.

The outside of the dialog stays the same. `newInstance` is unchanged and the class keeps its name, so the dependency injection module that contributes the fragment is unaffected. The two bundle keys are private constants. One point still has to be checked in the layout: if `etPhone` has a length limit or an input filter that alters the stored number, the altered text would differ from `user?.phone` and count as a draft. The field would then stop following later emissions, although nothing the user entered would be lost.

Tests should pin down the order of events rather than single calls. An emission of "+44" and "7700" after a pick of "+49" and a typed "555" must leave "+49" and "555", and with only the number typed it must give "+44" and "555". Recreating the dialog with those drafts must give the same fields after the next emission, while recreating it untouched must let a new stored number through. Confirm should be disabled with "555" and no user, enabled once the user arrives, and disabled again when the number is cleared.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit their phone number and dial code in a dialog. onViewCreated wires
  * the buttons and registers a country-pick callback with CountryCodeHelper. It then gets the
  * ProfileViewModel scoped to the activity and asks it to fetch the user, and each emitted user
- * fills the dial code and number fields. Confirm sends a map to updateMe and closes; that map
- * holds the stored id, the loaded user's name fields and the two field values. The binding exists
- * only between onCreateView and onDestroy.
+ * fills those of the dial code and number fields that the user has not changed. Changed values are
+ * kept as drafts, which also survive a recreation of the dialog. Confirm is available once a user
+ * has loaded and the number is not empty; it sends a map to updateMe and closes. That map holds
+ * the stored id, the loaded user's name fields and the two field values. The binding exists only
+ * between onCreateView and onDestroy.
  */
 package com.mideria.analytics.ui.setting
 
@@ -38,9 +40,21 @@
     private lateinit var userViewModel: ProfileViewModel
     /**
      * Last user emitted by the view model; update copies its name fields into the request, so
-     * confirming before the first emission sends no name keys.
+     * confirm stays disabled until the first emission.
      */
     private var user: User? = null
+
+    /**
+     * Dial code of the country the user picked in this dialog, or null while the field follows the
+     * loaded user.
+     */
+    private var draftCode: String? = null
+
+    /**
+     * Number the user typed, or null while the field follows the loaded user. An empty string is a
+     * draft too: it means that the user cleared the stored number.
+     */
+    private var draftPhone: String? = null
 
     /**
      * Fallback for a user with no stored dial code: the network-derived country is used, and if
@@ -51,8 +65,9 @@
     }
 
     /**
-     * The user's stored dial code wins, and only a null code falls back to the network country; an
-     * empty string still counts as a code and blanks the field.
+     * Used only while the user has picked no country. The stored dial code wins, and only a null
+     * code falls back to the network country; an empty string still counts as a code and blanks
+     * the field.
      */
     private fun initNationalNumber(code: String?) {
         if (code == null) initCountryCode()
@@ -64,7 +79,8 @@
         // it emits, the updated one included).
         userViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
 
-        // Each emission fills the fields from the loaded user.
+        // Each emission fills the unchanged fields from the loaded user. The user is stored first,
+        // because afterTextChanged compares the number with it.
         userViewModel.user.observe(viewLifecycleOwner) {
             user = it
             setPhoneNumber(user)
@@ -82,14 +98,33 @@
     }
 
     /**
-     * Sets the dial code before the number, and a null phone becomes an empty field. Because
-     * setText fires afterTextChanged, that empty field disables confirm.
+     * Handles a choice in the country picker. Unlike the network fallback, it is remembered as a
+     * draft, so that a later user emission does not replace it.
+     */
+    private fun pickCountry(country: Country?) {
+        country?.let { draftCode = it.dialCode }
+        setCountry(country)
+    }
+
+    /**
+     * Sets the dial code before the number and skips a field that has a draft. A null phone
+     * becomes an empty field.
      */
     private fun setPhoneNumber(user: User?) {
         user?.let {
-            initNationalNumber(it.countryCode)
-            binding.etPhone.setText(it.phone ?: "")
-        }
+            if (draftCode == null) initNationalNumber(it.countryCode)
+            if (draftPhone == null) binding.etPhone.setText(it.phone ?: "")
+        }
+        // With a draft number no setText runs, so afterTextChanged does not update the button.
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm needs a loaded user, whose name fields go into the request, and a number.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled =
+            user != null && binding.etPhone.text.toString().isNotEmpty()
     }
 
     /**
@@ -127,6 +162,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CODE, draftCode)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
+    }
+
+    /**
+     * The text watcher is added only after the views have restored their own text; otherwise a
+     * restored number would be taken for one that the user typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft(savedInstanceState)
+        binding.etPhone.addTextChangedListener(this)
+        updateConfirmButton()
+    }
+
+    /**
+     * Without a saved state both drafts become null, so a newly shown dialog follows the loaded
+     * user.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftCode = savedInstanceState?.getString(KEY_DRAFT_CODE)
+        draftPhone = savedInstanceState?.getString(KEY_DRAFT_PHONE)
+
+        draftCode?.let { binding.tvCountryCode.setText(it) }
+        draftPhone?.let {
+            // Setting the same text again would move the cursor to the start.
+            if (binding.etPhone.text.toString() != it) binding.etPhone.setText(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -141,13 +208,12 @@
             CountryCodeHelper.showDialog(context)
         }
 
-        binding.etPhone.addTextChangedListener(this)
         binding.btnConfirm.setOnClickListener { update() }
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        // Registered before the user loads, so a later user emission overwrites a code the user
-        // has just picked with the stored one.
-        CountryCodeHelper.create { setCountry(it) }
+        // Registered before the user loads; pickCountry keeps the picked code as a draft, so a
+        // later user emission leaves it in place.
+        CountryCodeHelper.create { pickCountry(it) }
         initViewModel()
     }
 
@@ -156,11 +222,15 @@
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     /**
-     * Confirm is enabled only while the phone field has text, and this also runs for the setText
-     * in setPhoneNumber.
+     * Keeps the number as a draft only while it differs from the loaded one. This also runs for
+     * the setText in setPhoneNumber, where both are equal and no draft results. Before a user has
+     * loaded, the stored number counts as empty.
      */
     override fun afterTextChanged(editable: Editable?) {
-        binding.btnConfirm.isEnabled = editable?.isNotEmpty()!!
+        val storedPhone = user?.phone ?: ""
+        val phone = editable?.toString() ?: ""
+        draftPhone = if (phone == storedPhone) null else phone
+        updateConfirmButton()
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -168,6 +238,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_CODE = "draftCode"
+        private const val KEY_DRAFT_PHONE = "draftPhone"
+
         fun newInstance() = PhoneDialogFragment()
     }
 }
